Remaining-time labels and countdowns come out malformed at ordinary moments. With exactly one hour left, the clock label reads "01:", and the day label drops its hours and minutes when they are zero, so the text changes shape while it ticks. Once the target moment has passed, minus signs appear inside the fields, as in "00:0-1:0-5". The clock label should always show hours, minutes and seconds, and the day label always days, hours and minutes. These labels and both countdown callbacks should stay at zero after expiry. Unexpired countdown callback values must not change.

I start with getRemainTime, because its weakness is plain from its own comment. It prints the hour field every time, but it prints minutes and seconds only while times is not 0 after the previous modulo. The comment even records the results: 3,600,000 ms gives "01:" and 3,660,000 ms gives "01:01:". Those strings end in a colon with nothing behind it, so they are not usable as a clock.

getDayTime is built on the same layered scheme. It writes the day field, then enters the hour block only if something is left, and the minute block only if something is still left after that. An input of 86,400,000 ms therefore gives "01天", while an input one minute longer gives "01天00小时01分". The text is at least readable, but a label that is refreshed regularly loses two fields at one moment and regains them at another.

The second problem is what happens after the target moment. remainStringByTime computes this minus System.currentTimeMillis() and hands the result to getRemainTime unchanged, and its comment says that this includes negative values. Nothing in getRemainTime expects them. Kotlin's division and remainder keep the sign of the dividend, so the minute and second values become negative, and the test for a value below 10 then puts a "0" in front of the minus sign.

Take a target that passed 65 seconds ago, so the input is -65,000. The hour is 0 and prints as "00:", the minute is -1 and prints as "0-1:", and the remaining -5,000 ms gives a second of -5, printed as "0-5". The whole label is "00:0-1:0-5". Under the new lines the input is raised to 0 first, all three fields are 0, and the result is "00:00:00".

The day label fails in the same way. For -90,000,000 ms the day is -1, the remainder is -3,600,000 ms, the hour is -1 and nothing is left for minutes, so the present code returns "0-1天0-1小时". With the new code that input returns "00天00小时00分". For a live value of 90,000,000 ms the present result is "01天01小时" and the new result is "01天01小时00分", because the minute field no longer depends on a remainder.

Both setCountdown overloads take the receiver into times and divide it directly. With -90,000,000 ms the first overload computes a day of -1, and with -3,600,000 ms the second computes an hour of -1. Those negative numbers then go into the strings that the callback receives. Here the set of fields is already right, since the comment on the four-part version says that all four parts are always delivered. Only the starting value needs attention.

I want the zero floor in the formatting functions and not in remainStringByTime alone. getRemainTime, getDayTime and the countdowns are public extensions on Long, so a caller can subtract the current time itself and call them directly. A floor placed only in the wrapper would leave those calls with the same broken text. Placing it where the fields are computed covers both routes, and the wrapper can keep passing the raw difference.

The floor is a single coerceAtLeast(0L), and I give it the name remainOrZero so that all four functions state the same rule in the same words. Returning an empty string after expiry would be another option, but it would force callers to handle a new kind of result, and the callbacks have no equivalent. Zero is what a countdown naturally reaches, so it fits all four functions without a change of signature.

For the two label functions I replace the StringBuffer and the nested conditions with direct arithmetic. Each field is the value modulo the next larger unit, divided by its own unit, which is how the four-part setCountdown already describes its work in its comment. Once every field is always printed, a running remainder has no purpose, and a single string template shows the shape of the result at a glance.

The zero padding goes into a small private twoDigits helper based on toString and padStart. I prefer that to String.format, because formatting with the default locale can produce digits that are not ASCII in some languages, and today's labels are assembled from plain number-to-string conversion. Padding to a minimum of two also leaves longer values alone, so 100 hours still prints as "100". The unit lengths become private Long constants, shared by both labels.

I leave the padding code inside setCountdown as it is. It could be moved onto twoDigits too, but its results for zero and positive input are already what callers need, and rewriting it would make the change larger without changing any output. A floor on times is enough there, and for any value of 0 or more coerceAtLeast returns the same value, so the callback gets exactly the strings it gets today.

Callers will notice some differences in valid labels, and these are intended. An exact hour goes from "01:" to "01:00:00", an exact minute such as 3,660,000 ms goes from "01:01:" to "01:01:00", and zero goes from "00:" to "00:00:00". In the day label, zero goes from "00天" to "00天00小时00分". If some screen appends its own text to a shortened label, it would need a look, so that still has to be checked. getHourTime, directly below getDayTime, describes a format that omits zero hours on purpose, so it keeps its own rules.

The comments have to follow the behaviour. The one in getRemainTime documents the trailing colons as results, and the one in getDayTime speaks of the same layered scheme, so both would be wrong afterwards. The note in remainStringByTime about negative values stays true, but it should say what the reader of the label sees in that case. The header at the top of the file gets one sentence on the zero floor, since the rule now spans several functions.

A test should pin the boundaries and not only a typical value. For getRemainTime I would check 3,661,000 ms as "01:01:01", which is the same before and after, then 3,600,000 ms as "01:00:00", 0 and -65,000 as "00:00:00", and 90,000,000 ms as "25:00:00" to show that hours do not wrap. For getDayTime I would check 90,061,000 ms as "01天01小时01分" and 86,400,000 ms as "01天00小时00分". For each setCountdown, one negative input should deliver only "00" parts, and one positive input should deliver its present parts. All of these take a fixed Long, so no clock has to be controlled.

@@ -6,7 +6,8 @@
  * parsers go the other way, and some of them print a ParseException before failing on the null
  * result. Several functions chain together: the relative and remaining-time labels first subtract
  * System.currentTimeMillis() and then reuse getShortTime, getRemainTime or getDayTime, and the
- * day-boundary helpers round-trip through formatString.
+ * day-boundary helpers round-trip through formatString. The remaining-time labels and both
+ * setCountdown overloads treat a negative count as zero, so they stop at zero after expiry.
  */
 package com.garvenor.karyshop.utils
 
@@ -22,6 +23,24 @@
 /**
  *  description: 日期扩展函数方法
  */
+
+private const val MINUTE_MILLIS = 60 * 1000L
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+/**
+ * 剩余毫秒数，已过期时返回 0
+ */
+private fun Long.remainOrZero(): Long {
+    return this.coerceAtLeast(0L)
+}
+
+/**
+ * 不足两位时前面补 0
+ */
+private fun Long.twoDigits(): String {
+    return this.toString().padStart(2, '0')
+}
 
 /**
  * yyyy.MM.dd
@@ -303,43 +322,20 @@
 
 fun Long.remainStringByTime(): String {
     // The number of milliseconds left until the receiver goes to getRemainTime unchanged, negative
-    // values included once the moment has passed.
+    // values included once the moment has passed, which it shows as "00:00:00".
     val curTime = this - System.currentTimeMillis()
     return curTime.getRemainTime()
 }
 
 fun Long.getRemainTime() : String {
-    // Hours are always printed and zero-padded, but minutes and seconds only while a remainder is
-    // left: 3,661,000 ms gives "01:01:01", 3,600,000 gives "01:" and 3,660,000 gives "01:01:".
-    var times =this
-    val builder = StringBuffer()
-    val hourSecond = 60 * 60 * 1000
-    val hour: Int = (times / hourSecond).toInt()
-    if (hour < 10) {
-        builder.append("0$hour:")
-    } else {
-        builder.append("$hour:")
-    }
-    times %= hourSecond
-    if (times != 0L) {
-        val minuteSecond = 60 * 1000
-        val minute: Int = (times / minuteSecond).toInt()
-        if (minute < 10) {
-            builder.append("0$minute:")
-        } else {
-            builder.append("$minute:")
-        }
-        times %= minuteSecond
-        if (times != 0L) {
-            val second: Int = (times / 1000).toInt()
-            if (second < 10) {
-                builder.append("0$second")
-            } else {
-                builder.append("$second")
-            }
-        }
-    }
-    return builder.toString()
+    // All three fields are always printed with at least two digits: 3,661,000 ms gives "01:01:01"
+    // and 3,600,000 gives "01:00:00". Hours do not wrap at 24, and a negative count gives
+    // "00:00:00".
+    val times = this.remainOrZero()
+    val hour = times / HOUR_MILLIS
+    val minute = times % HOUR_MILLIS / MINUTE_MILLIS
+    val second = times % MINUTE_MILLIS / 1000
+    return "${hour.twoDigits()}:${minute.twoDigits()}:${second.twoDigits()}"
 }
 
 fun Long.remainByTimeDay(): String {
@@ -347,38 +343,14 @@
     return curTime.getDayTime()
 }
 fun Long.getDayTime(): String {
-    // The same layered scheme counts days, hours and minutes and drops seconds: 90,061,000 ms is 1
-    // day, 1 hour, 1 minute and 1 second, and gives "01天01小时01分".
-    var times =this
-    val builder = StringBuffer()
-    val daySecond = 1000 * 60 * 60 * 24
-    val day: Int = (times / daySecond).toInt()
-    if (day < 10) {
-        builder.append("0${day}天")
-    } else {
-        builder.append("${day}天")
-    }
-    times %= daySecond
-    if (times != 0L) {
-        val hourSecond = 60 * 60 * 1000
-        val hour: Int = (times / hourSecond).toInt()
-        if (hour < 10) {
-            builder.append("0${hour}小时")
-        } else {
-            builder.append("${hour}小时")
-        }
-        times %= hourSecond
-        if (times != 0L) {
-            val minuteSecond = 60 * 1000
-            val minute: Int = (times / minuteSecond).toInt()
-            if (minute < 10) {
-                builder.append("0${minute}分")
-            } else {
-                builder.append("${minute}分")
-            }
-        }
-    }
-    return builder.toString()
+    // Days, hours and minutes are always printed and seconds are dropped: 90,061,000 ms is 1 day,
+    // 1 hour, 1 minute and 1 second, and gives "01天01小时01分", while 86,400,000 gives
+    // "01天00小时00分". A negative count gives "00天00小时00分".
+    val times = this.remainOrZero()
+    val day = times / DAY_MILLIS
+    val hour = times % DAY_MILLIS / HOUR_MILLIS
+    val minute = times % HOUR_MILLIS / MINUTE_MILLIS
+    return "${day.twoDigits()}天${hour.twoDigits()}小时${minute.twoDigits()}分"
 }
 fun Long.getHourTime(): String {
     // No padding is added, and hours are left out when zero: 3,725,000 ms gives "1时2分5秒" and
@@ -407,8 +379,8 @@
 fun Long.setCountdown(countdown: (String, String, String, String) -> Unit) {
     // Each unit is taken by modulo of the full value rather than a running remainder, so all four
     // parts are always delivered, each at least two digits, to the callback in day, hour, minute,
-    // second order.
-    val times = this
+    // second order. A negative count is delivered as four "00" parts.
+    val times = this.remainOrZero()
     val daySecond = 24 * 60 * 60 * 1000 //一天
     val day: Int = (times / daySecond).toInt()
     val dayStr = when {
@@ -457,8 +429,8 @@
 
 fun Long.setCountdown(countdown: (String, String, String) -> Unit) {
     // Without a day field the hour count does not wrap at 24, so 90,000,000 ms gives "25", "00",
-    // "00".
-    val times = this
+    // "00". A negative count is delivered as three "00" parts.
+    val times = this.remainOrZero()
     val hourSecond = 60 * 60 * 1000
     val hour: Int = (times / hourSecond).toInt()
     val hourStr = when {
